The weekly-winner team card lists every player under bold position titles, and the only way to get past a position is to scroll through all of its rows. Large expanded player cards make this slow. Let people tap a position title to fold its players away, and tap it again to bring them back. A folded title should say how many players it hides, and each title should show whether a tap will open or close it. The choice should survive rotation and switching weeks. Everything starts unfolded, and player taps keep working as they do now.

The list on this screen is flat. `items` receives `teamCardState.playerItems` as it stands, and each entry is drawn by its type: a `ListItem.CollapsedPlayer`, a `ListItem.ExpandedPlayer` or a `ListItem.PositionHeader`. The position header is a plain `Text` with padding and no click handling, so it labels the rows below it but gives no control over them. Someone who only wants the last position has to scroll past every card before it, and an expanded card is probably much taller than a collapsed one.

The header is the natural control, because it already marks where a group starts. The model does not say which position a player row belongs to, as far as the code here uses it. Membership follows from order: a player belongs to the nearest header above it. Folding can therefore be worked out from the existing list, and neither the state class nor the signature of `WeeklyWinnerTeamCardScreen` has to change. Callers keep passing the same arguments.

I considered a new callback that reports header taps and leaves the caller to rebuild `playerItems`. That would suit the way player clicks are forwarded, but a fold is purely a display choice, and every caller would have to add code for it. Keeping it inside the screen is closer to how the `share` flag is handled, which is also local state set by a tap.

Where that state lives matters. If I declared it inside the `Validated.Valid` branch, it would leave the composition whenever `result` became `Invalid`, which probably happens while another week loads. I declare `foldedPositions` next to `share`, above the `when`, so a pass through loading does not reset it. I use `rememberSaveable` instead of `remember` because rotation would otherwise unfold everything. The value is a `Set<String>`, and the standard library sets behind it are serializable, so the default saver accepts them.

I store position names and not item keys. A name such as "QB" means the same thing in every week, whereas I would have to check whether a header's `itemKey` is stable from one week to the next, or whether its type can be saved at all. The consequence is that two headers with the same name in one list would fold together. That seems reasonable, since the user would read them as the same position.

The filtering is one pass in `visiblePlayerItems`. It keeps every header, and at each header it sets `isHidden` according to whether that position is folded. Other entries are kept only while `isHidden` is false. The flag starts as false, so any player that comes before the first header is always shown. That is important, because such a row has no title to tap and could never be brought back.

Take a list with a "QB" header, two players, an "RB" header and one player. Under the present lines all five entries go to `items`, and a tap on "QB" does nothing. With the new lines and an empty set, the same five entries are passed in the same order. After a tap on "QB" the set holds "QB", and three entries remain: the "QB" header, the "RB" header and the one player under it. The first title then reads "QB (2)", while the second still reads "RB".

A second tap removes "QB" from the set, and all five entries return. If the next week has no "QB" header at all, the stored name matches nothing and that week's list is shown in full. If a later week has the header again, it starts folded, which is what I want from a choice that survives week changes.

The number in the folded title needs the count from the full list, because the visible list no longer contains those players. `playerCountsByHeaderKey` walks `playerItems` and counts the entries between one header and the next. It is keyed by the header's `itemKey`, which already has to be unique for `LazyColumn` to work, so two headers with the same name would each get their own count. A header with no players is absent from the map, and the lookup falls back to 0, so it reads "(0)" when folded.

Both calculations sit in `remember` blocks outside `LazyColumn`, since its content lambda is not a composable scope. The counts depend only on `playerItems`, while the visible list also depends on `foldedPositions`. A tap therefore recalculates the filter but not the counts, and a new state recalculates both whenever its list differs.

Scroll position should behave well without extra code. `LazyColumn` anchors on the key of the first visible item, and every remaining entry keeps its `itemKey`. A tapped header is on screen, so the first visible item is either that header or something above it, and folding only takes away rows below it. Any plain `remember` state inside a hidden row is lost, just as it is when a row scrolls out of the composition.

The header becomes its own composable, `PositionHeaderRow`, because it now needs a row, a click target and two texts. It keeps the same text style and the same 16dp start, top and end padding, so an unfolded title looks as it does now apart from the sign at the end of the row. The padding comes after `clickable`, so the whole width and the space above the title react to a tap. The sign is a plus when folded and a minus otherwise. I use text for it because a new icon or label would need a resource, and this change should stay in one file.

For screen readers a spoken "plus" or "minus" would be noise, so the sign's semantics are cleared. The row instead offers the standard `expand` or `collapse` action depending on its state, and neither needs a label string. Several comments also stop being true: the one that calls a position header plain bold text, the one that says all click handling comes from the caller, and the one that says taps do nothing in the preview. They have to describe the new behaviour.

Tests should pin down the two list functions through the screen. With nothing folded, every entry appears in its original order. Folding one position hides only the rows up to the next header, and its title shows the right count. A player ahead of the first header never disappears. Tapping a title twice restores the list, and a fold is still in place after the result goes from valid to loading and back, and after the saved state is restored. A click on a visible player should still deliver that player's id to `onClickPlayer`.

@@ -2,15 +2,17 @@
  * Renders a weekly-winner team card in one of three ways, chosen from a Validated result: a
  * centered spinner while loading, a centered error message on failure, or a scrolling list once a
  * state is available. The list has three parts: a first item holding the header, three stat
- * columns and a week selector; one row per player entry, keyed by itemKey; and a bottom spacer. A
- * share tap only sets a remembered flag, and that flag makes the caller's composable share content
- * compose during the next recomposition. Player and week-selector clicks go straight to the
- * caller, and a preview feeds in a sample state.
+ * columns and a week selector; one row per player entry that is not folded away, keyed by itemKey;
+ * and a bottom spacer. A share tap only sets a remembered flag, and that flag makes the caller's
+ * composable share content compose during the next recomposition. Player and week-selector clicks
+ * go straight to the caller, while a tap on a position header is handled here and folds or unfolds
+ * the players below it. A preview feeds in a sample state.
  */
 package com.garvevel.fantasy.home.live.overview.weeklywinner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,12 +28,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,8 +63,8 @@
 
 /**
  * Invalid carries an ApiStatus describing why no state is available, while Valid carries the
- * WeeklyWinnerTeamCardState that drives the whole list; navigation, share content and click
- * handling all come from the caller.
+ * WeeklyWinnerTeamCardState that drives the whole list; navigation, share content and the handling
+ * of player and week-selector clicks come from the caller. Folded positions are tracked here.
  */
 @Composable
 internal fun WeeklyWinnerTeamCardScreen(
@@ -71,6 +78,10 @@
     // can only be invoked from composition. Because it is held in remember, it survives
     // recomposition but is lost if this screen leaves the composition.
     var share by remember { mutableStateOf(false) }
+
+    // Folded positions are stored by name and outside the when below, so they still apply after a
+    // Loading result and to another week's players.
+    var foldedPositions by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The share content is composed once, then the request is cleared
     if (share) {
@@ -118,9 +129,14 @@
             else -> {}
         }
         is Validated.Valid -> {
-            // Every value below is read from this state object, so a new state recomposes the
-            // header, the selector and the player rows together.
+            // Apart from the folded positions, every value below is read from this state object, so
+            // a new state recomposes the header, the selector and the player rows together.
             val teamCardState = result.value
+            val playerItems = teamCardState.playerItems
+            val playerCounts = remember(playerItems) { playerCountsByHeaderKey(playerItems) }
+            val visibleItems = remember(playerItems, foldedPositions) {
+                visiblePlayerItems(playerItems, foldedPositions)
+            }
             LazyColumn(
                 modifier = Modifier
                     .background(
@@ -156,9 +172,9 @@
                 // list, or LazyColumn fails at runtime. Stable keys also keep each row's state
                 // tied to its entry when the list changes. The three entry kinds each draw
                 // differently: collapsed and expanded players share the same width and padding and
-                // forward the clicked player's id, while a position header is plain bold text.
+                // forward the clicked player's id, while a position header folds its own players.
                 items(
-                    teamCardState.playerItems,
+                    visibleItems,
                     key = { it.itemKey }
                 ) { playerItem ->
                     when (playerItem) {
@@ -178,19 +194,16 @@
                                 .padding(horizontal = 16.dp, vertical = 4.dp),
                         )
 
-                        is ListItem.PositionHeader -> Text(
-                            text = playerItem.position,
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                                fontWeight = FontWeight(700),
-                                color = colorResource(R.color.gray_900)
-                            ),
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                            )
+                        is ListItem.PositionHeader -> PositionHeaderRow(
+                            position = playerItem.position,
+                            playerCount = playerCounts[playerItem.itemKey] ?: 0,
+                            isFolded = playerItem.position in foldedPositions,
+                            onToggle = {
+                                val position = playerItem.position
+                                foldedPositions =
+                                    if (position in foldedPositions) foldedPositions - position
+                                    else foldedPositions + position
+                            },
                         )
                     }
                 }
@@ -200,6 +213,84 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the entries to show: every position header, and the players whose header is not folded.
+ * Players ahead of the first header have no title to tap, so they are always kept.
+ */
+private fun visiblePlayerItems(
+    playerItems: List<ListItem>,
+    foldedPositions: Set<String>,
+): List<ListItem> {
+    var isHidden = false
+    return playerItems.filter { item ->
+        if (item is ListItem.PositionHeader) {
+            isHidden = item.position in foldedPositions
+        }
+        item is ListItem.PositionHeader || !isHidden
+    }
+}
+
+/**
+ * Counts the players between each position header and the next one, by the header's itemKey.
+ */
+private fun playerCountsByHeaderKey(playerItems: List<ListItem>): Map<Any, Int> {
+    val counts = mutableMapOf<Any, Int>()
+    var headerKey: Any? = null
+    for (item in playerItems) {
+        if (item is ListItem.PositionHeader) {
+            headerKey = item.itemKey
+        } else if (headerKey != null) {
+            counts[headerKey] = (counts[headerKey] ?: 0) + 1
+        }
+    }
+    return counts
+}
+
+/**
+ * Draws a position title as a tappable row. A folded title also shows how many players it hides.
+ */
+@Composable
+private fun PositionHeaderRow(
+    position: String,
+    playerCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val textStyle = TextStyle(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight(700),
+        color = colorResource(R.color.gray_900)
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isFolded) "$position ($playerCount)" else position,
+            style = textStyle,
+            modifier = Modifier.weight(1f)
+        )
+        // The sign is only a visual hint; the row's expand and collapse actions cover
+        // accessibility services.
+        Text(
+            text = if (isFolded) "+" else "\u2212",
+            style = textStyle,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
     }
 }
 
@@ -261,7 +352,8 @@
 @Preview
 @Composable
 private fun WeeklyWinnerTeamCardScreenPreview() {
-    // All four callbacks are empty, so taps do nothing in the preview. In the sample stats table
+    // All four callbacks are empty, so in the preview only the position headers react to taps, by
+    // folding or unfolding their players. In the sample stats table
     // the first header is blank for the row-label column, and the Passing and Rushing titles span
     // header columns 1 to 4 and 5 to 7.
     WeeklyWinnerTeamCardScreen(
